On the group settings screen, the member preview shows whichever members the SDK happens to return first. In a larger group the creator can therefore be missing from the preview entirely, or sit somewhere in the middle. Please always show the group's creator as the first avatar, so people can see at a glance who runs the group. Everyone else should keep their present order, still with at most eight avatars.

The preview list is filled straight from `teamMembers`: above 8 entries it copies indices 0 to 7, otherwise it takes everything. Nothing in that step looks at who a member is, so the creator's place depends only on the order the query returns. With 12 members and the creator at index 10, the loop stops before reaching the creator and the grid never shows them. With 5 members and the creator at index 3, the creator is present but is the fourth avatar.

I want the creator moved to the front before the cap is applied. Doing it after the cap would fix the 5-member case but not the 12-member one, because the creator would already have been dropped. A full sort by role is another option, but it would reshuffle members whose order nobody asked to change. A single move is enough. I put it in a small helper, `creatorFirst`, that works on a copy, so the list handed over by the SDK is not modified inside its own callback. The cap stays in the result handler as a `subList` bounded by `Math.min`, which covers both the short and the long case in one line.

For the 12-member example, the present lines give indices 0 to 7. The new ones give 10, 0, 1, 2, 3, 4, 5, 6, so the member at index 7 gives up their place. For the 5-member example, 0, 1, 2, 3, 4 becomes 3, 0, 1, 2, 4. If the creator is already at index 0, the helper finds nothing to move, since its search starts at index 1. The same happens if no account matches the creator, and the result is then exactly what it is today. Accounts are unique within a team, so stopping at the first match is safe.

The helper reads `mTeam.getCreator()`, so it relies on the team being loaded before the member result arrives. That is probably so, since the member query belongs to loading the team, but the order of those two steps is worth confirming. I also need to check that `GroupMemberImgAdapter2` attaches no meaning of its own to a position. It receives the same kind of list and the same `isRemove` flag as before, so it probably just draws what it is given. The comment on `teamList` says it holds the first 8 returned, which stops being true, so it has to describe the new order. Callers are unaffected: `MainUtils` opens the screen through `start` with a context and a team id, and neither changes.

A test should pin down the 12-member case with a late creator, checking both the first account and the total of 8. It should also cover a short list with the creator in the middle, a list already led by the creator, and one where the creator is absent. In each case the remaining members must keep their relative order.

@@ -96,8 +96,8 @@
     private Button btnOut;
     private RecyclerView recyclerView;
     /**
-     * Holds the members shown in the preview grid, at most the first 8 returned by
-     * queryMemberList; it is rebuilt on each query result.
+     * Holds the members shown in the preview grid: the team creator first, then the others in the
+     * order returned by queryMemberList, at most 8 in all; it is rebuilt on each query result.
      */
     private List<TeamMember> teamList;
     /**
@@ -293,15 +293,10 @@
                                     UIInfo.getInstance().setNikeName(tmb.getTeamNick() != null ? tmb.getTeamNick() : "");
                                 }
                             }
-                            // Keeps the first 8 members in SDK order. For example, 12 members give
-                            // indices 0–7 and 5 members are all kept.
-                            if (teamMembers.size() > 8) {
-                                for (int i1 = 0; i1 < 8; i1++) {
-                                    teamList.add(teamMembers.get(i1));
-                                }
-                            } else {
-                                teamList.addAll(teamMembers);
-                            }
+                            // The creator is moved to the front before the cap of 8 is applied, so
+                            // a creator late in a long list still appears in the preview.
+                            List<TeamMember> ordered = creatorFirst(teamMembers);
+                            teamList.addAll(ordered.subList(0, Math.min(ordered.size(), 8)));
                             // isRemove is passed so the adapter knows whether the viewer is the
                             // creator.
                             adapter = new GroupMemberImgAdapter2(teamList, isRemove);
@@ -324,6 +319,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the members with the team creator moved to the front and everyone else in
+     * their given order. If the creator is not among them, the order is unchanged.
+     */
+    private List<TeamMember> creatorFirst(List<TeamMember> members) {
+        List<TeamMember> ordered = new ArrayList<>(members);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (ordered.get(i).getAccount().equals(mTeam.getCreator())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
